The tests for the step, calorie and distance screens never check that a screen shows only the day it is on. Every case either stores a single day, or checks an empty yesterday. A screen that summed the wrong records would still pass. The calorie and distance screens are also only tested with records stored directly, never with history frames from the watch. The step chart's week is checked at eight days back, but not at its exact edge. I want coverage for these cases so that mixing up days or dropping watch data shows up as a failure.

Today each screen test stores one day and reads back one number. The step screen test is the only one that goes through WatchHistory. It also goes back one day, but yesterday is empty there, so it only proves that "--" appears. The calorie test stores today's 300000 calories and expects "300.0". The distance test stores today's 16094 m in imperial units and expects "10.0". With only one record in the store, neither test can tell "today's record" from "every record summed" or "the newest record whatever its date".

The weekly step view already guards against mixing in records outside the range. It stores 2000 steps seven days back and still expects 6000. That is the kind of check the day screens lack, so I want the same idea applied to the day view of each screen.

For the step screen, I plan a case that stores today's usual 6000 steps and 4000 m, plus 2000 steps and 1000 m for yesterday. It then opens the screen with the same intent extras as the watch test ("step" 10 and "target" 8000). Today must still read "6000", because the stored record wins over the step extra. After a click on ibLastDate, the date label must read yesterday in yyyy-MM-dd form, and tvDoneStep must read "2000". The percentage against the target of 8000 must be "25%", and stepDistanceTv must end in "1.00" plus the km unit. That is the same format in which 4000 m shows as 4.00 today. This pins down both directions: today ignores yesterday, and yesterday is really loaded rather than left at "--". Like the existing case, it has to sleep 300 ms before the click, because xUtils drops rapid @Event clicks.

The calorie and distance screens get a matching pair each. In the calorie case, yesterday carries 100000 calories. Summing it in would show 400.0, so "300.0" proves it is left out. In the distance case, yesterday carries 32188 m in imperial units. Adding it would give about 30 miles, so "10.0" together with the mile unit proves the day view holds. I double the metres rather than pick an arbitrary number so the comment can give the wrong result plainly.

The second gap is the watch path. The file's own header says the day records come either from storeSteps or from frames sent through WatchHistory. Only the step screen reads frames, though. If the frame parser put calories in the wrong field, the step screen could still pass on steps and distance alone. To check the calorie screen against frames, I need the same two half-day pages the step test builds. Copying that block of ByteBuffer writes with its offset comments into another test would be awkward. So I move the frame building into a helper that creates the WatchHistory, fills the morning and afternoon pages, and waits for the stored day.

The waiting condition is a single day record for today, through DBHelper.getHisSteps(today()). It goes into a smaller helper that takes the two pages, so a test with its own page contents can reuse it. I keep the original order: the WatchHistory is created first and stored in the history field, then the pages are built, then send is called. Keeping history set is what lets @After stop the phone services. A helper that returns the pages and leaves creation to each caller would make it easy to forget that step.

With the helper, the step screen test starts with one call, and its assertions stay as they are. The calorie-from-the-watch case expects "300.0". The morning page carries 100000 calories in its first record and the afternoon 200000, which matches what storeSteps produces for the same day.

For distance from the watch, the usual pages total 4000 m. In miles that is about 2.485, and I do not want a test that depends on whether the screen rounds or truncates a value sitting near .5. Instead, that case builds its own pages with 8047 m in the first record of each half day. That gives the same 16094 m the imperial case already uses, along with 3000 steps and 150000 calories per page. The expected "10.0" and the mile unit then follow from the existing check: 16094 m is 10.0003 miles, and any rounding gives 10.0. The records go at offsets 8, 12 and 16, as the comment describes for record 0.

The third gap is the step chart for other watches. The existing case puts a record eight days back and says it falls outside the week. Yet the forward-navigation case shows that the week runs from six days ago to today. Between those two facts, neither day six nor day seven is checked, and an off-by-one at the edge would pass both tests. A new case saves today's progress of 5000 through DeviceStorage, then adds 1000 steps six days back and 9999 seven days back through HRHelper.

It expects tv_step to read "6000". It also expects tv_month to read the MM/dd of six days ago, a tilde, and today's MM/dd. That is the same label the forward case reaches after navigating, and here it is probably the label shown on opening. If the opening label turns out to differ, that assertion is the one to revisit, but it states what the other test implies the week to be.

Several new cases need a yyyyMMdd date some days back. The weekly test already spells that out inline with DateUtil.formatDate and minusDays. I add a small daysAgo helper next to today() and use it there too, so the weekly test checks exactly what it checked before, only written more briefly. The seven-days-back record still carries 2000 steps, 1000 m and 1000 calories, and the expected "6000" and average stay the same.

storeSteps splits each total in half for the two pages. I pick even values (2000, 1000, 100000, 32188, 16094) so nothing is lost to integer division, and the expected numbers follow directly from the inputs. Take yesterday's 32188 m: each page stores 16094, which adds back to 32188. With the day view correct, only today's 16094 counts, giving 10.0 miles. With a screen that sums the store, it would be 48282 m, about 30.0 miles.

The header comment and the class Javadoc both describe what the file covers. They need to say that each screen is checked to show only its own day, that watch frames now feed the calorie and distance screens as well, and that the chart's week edge is pinned. Nothing outside this test class changes. Every call the new cases make is one the file already makes: DBHelper, DeviceStorage, HRHelper, PreferenceUtil.setUnit, WatchHistory.page and send, and the same views and string resources. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the step, calorie and distance screens against day records in DBHelper, filled either by
- * storeSteps or by history frames sent through WatchHistory. It also checks the step chart for
- * other watches against DeviceStorage and HRHelper. Each test first empties the store, and a test
- * that creates a WatchHistory keeps it in history so @After can stop its phone services. Most
- * numbers come from one day of 6000 steps, 4000 m and 300000 calories, which the screens show as
- * 6000, 4.00 km, 300.0 and 300.00.
+ * storeSteps or by history frames sent through WatchHistory, and checks that each screen shows only
+ * the day it is on, leaving out records stored for other days. It also checks the step chart for
+ * other watches against DeviceStorage and HRHelper, including the first and last day of its week.
+ * Each test first empties the store, and a test that creates a WatchHistory keeps it in history so
+ * @After can stop its phone services. Most numbers come from one day of 6000 steps, 4000 m and
+ * 300000 calories, which the screens show as 6000, 4.00 km, 300.0 and 300.00.
  */
 package com.solriza.gaofit.ui.activity;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** B1-B4: the step, calorie and distance screens show the day records the watch sends (or its sync stored). */
+/**
+ * B1-B4: the step, calorie and distance screens show the day records the watch sends (or its sync
+ * stored), and only those of the day shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepScreensTest {
 
@@ -74,8 +78,14 @@
 
     private WatchHistory history;
 
-    @Test
-    public void stepScreenShowsTodaysStepsFromTheWatch() throws InterruptedException {
+    /** Sends today's two half-day pages through history, which the caller has already created. */
+    private void waitForToday(byte[] morning, byte[] afternoon) throws InterruptedException {
+        // The check waits until both pages are stored as a single day record for today.
+        history.send(() -> DBHelper.getHisSteps(today()) != null && DBHelper.getHisSteps(today()).size() == 1, morning, afternoon);
+    }
+
+    /** Sends the usual day from the watch: 6000 steps, 300000 calories and 4000 m. */
+    private void sendTodayFromTheWatch() throws InterruptedException {
         history = new WatchHistory();
         // twelve records a half day from 8: steps, calories, distance (big-endian ints)
         byte[] morning = WatchHistory.page(0x0A, 0, 1);
@@ -87,8 +97,12 @@
         // The afternoon adds 2500 steps, 200000 calories and 2500 m, making 6000 steps and 4000 m
         // for the day.
         ByteBuffer.wrap(afternoon).putInt(8, 2500).putInt(12, 200000).putInt(16, 2500);
-        // The check waits until both pages are stored as a single day record for today.
-        history.send(() -> DBHelper.getHisSteps(today()) != null && DBHelper.getHisSteps(today()).size() == 1, morning, afternoon);
+        waitForToday(morning, afternoon);
+    }
+
+    @Test
+    public void stepScreenShowsTodaysStepsFromTheWatch() throws InterruptedException {
+        sendTodayFromTheWatch();
         // The screen shows the stored 6000, not the step extra of 10; against the target of 8000
         // that is 75%, and 4000 m shows as 4.00 km.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSportActivity.class)
@@ -108,16 +122,42 @@
         assertEquals("--", a.tvDoneStep.getText().toString());
     }
 
+    @Test
+    public void stepScreenGoesBackToYesterdaysStoredRecord() throws InterruptedException {
+        storeSteps(today(), 6000, 4000, 300000);
+        // Yesterday's 2000 steps and 1000 m must show on their own day, not be added to today's.
+        storeSteps(daysAgo(1), 2000, 1000, 100000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSportActivity.class)
+                .putExtra("step", 10).putExtra("target", 8000);
+        DeviceSportActivity a = Robolectric.buildActivity(DeviceSportActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6000", a.tvDoneStep.getText().toString());
+
+        Thread.sleep(300); // xUtils drops an @Event click within 300 ms (real time) of the last one
+        a.findViewById(R.id.ibLastDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DateUtil.formatDate(DateUtil.minusDays(new Date(), 1), "yyyy-MM-dd"), a.tvDate.getText().toString());
+        assertEquals("2000", a.tvDoneStep.getText().toString());
+        // Against the same target of 8000 that is 25%, and 1000 m shows as 1.00 km.
+        assertEquals("25%", a.tvStepComplete.getText().toString());
+        assertEquals(a.getString(R.string.data_sport_distance) + "1.00" + a.getString(R.string.step_unit_km),
+                a.stepDistanceTv.getText().toString());
+    }
+
     private static String today() {
         return DateUtil.formatDate(new Date(), "yyyyMMdd");
     }
 
+    private static String daysAgo(int days) {
+        return DateUtil.formatDate(DateUtil.minusDays(new Date(), days), "yyyyMMdd");
+    }
+
     @Test
     public void weekViewSumsOnlyTheDaysOfThisWeek() {
         storeSteps(today(), 6000, 4000, 300000);
         // Seven days back always falls in an earlier week, so its 2000 steps must be left out of
         // the sum.
-        storeSteps(DateUtil.formatDate(DateUtil.minusDays(new Date(), 7), "yyyyMMdd"), 2000, 1000, 1000);
+        storeSteps(daysAgo(7), 2000, 1000, 1000);
         DeviceSportActivity a = Robolectric.buildActivity(DeviceSportActivity.class).setup().get();
         a.rgDate.check(R.id.rb_week);
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,12 +197,59 @@
     }
 
     @Test
+    public void caloriesScreenShowsTheDayTotalFromTheWatch() throws InterruptedException {
+        sendTodayFromTheWatch();
+        DeviceCaloriesActivity a = Robolectric.buildActivity(DeviceCaloriesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two pages carry 100000 and 200000 calories, so the day shows 300.0 as when stored.
+        assertEquals("300.0", a.calorieText.getText().toString());
+    }
+
+    @Test
+    public void caloriesScreenLeavesOutOtherDays() {
+        storeSteps(daysAgo(1), 2000, 1000, 100000);
+        storeSteps(today(), 6000, 4000, 300000);
+        DeviceCaloriesActivity a = Robolectric.buildActivity(DeviceCaloriesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Adding yesterday's 100000 calories would show 400.0.
+        assertEquals("300.0", a.calorieText.getText().toString());
+    }
+
+    @Test
     public void distanceScreenConvertsToMilesWhenImperial() {
         PreferenceUtil.setUnit(RuntimeEnvironment.getApplication(), false);
         storeSteps(today(), 6000, 16094, 300000);
         DeviceDistanceActivity a = Robolectric.buildActivity(DeviceDistanceActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // 16094 m is about 10.0 miles.
+        assertEquals("10.0", a.calorieTv.getText().toString());
+        assertEquals(a.getString(R.string.unit_mi), a.unitTv.getText().toString());
+    }
+
+    @Test
+    public void distanceScreenConvertsTheWatchsMetresToMiles() throws InterruptedException {
+        PreferenceUtil.setUnit(RuntimeEnvironment.getApplication(), false);
+        history = new WatchHistory();
+        // Each half day carries 8047 m in its first record, 16094 m for the day as in the stored case.
+        byte[] morning = WatchHistory.page(0x0A, 0, 1);
+        ByteBuffer.wrap(morning).putInt(8, 3000).putInt(12, 150000).putInt(16, 8047);
+        byte[] afternoon = WatchHistory.page(0x0A, 0, 2);
+        ByteBuffer.wrap(afternoon).putInt(8, 3000).putInt(12, 150000).putInt(16, 8047);
+        waitForToday(morning, afternoon);
+        DeviceDistanceActivity a = Robolectric.buildActivity(DeviceDistanceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10.0", a.calorieTv.getText().toString());
+        assertEquals(a.getString(R.string.unit_mi), a.unitTv.getText().toString());
+    }
+
+    @Test
+    public void distanceScreenLeavesOutOtherDays() {
+        PreferenceUtil.setUnit(RuntimeEnvironment.getApplication(), false);
+        storeSteps(daysAgo(1), 2000, 32188, 1000);
+        storeSteps(today(), 6000, 16094, 300000);
+        DeviceDistanceActivity a = Robolectric.buildActivity(DeviceDistanceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Adding yesterday's 32188 m would give about 30.0 miles.
         assertEquals("10.0", a.calorieTv.getText().toString());
         assertEquals(a.getString(R.string.unit_mi), a.unitTv.getText().toString());
     }
@@ -181,6 +268,21 @@
     }
 
     @Test
+    public void otherWatchesWeekChartKeepsSixDaysBackAndDropsSeven() {
+        DeviceStorage.saveDevice(RuntimeEnvironment.getApplication(), "AA:BB:CC:DD:EE:03", 3);
+        DeviceStorage.saveStepProgress(RuntimeEnvironment.getApplication(), 5000, 200f, 3.5f);
+        // The week runs from six days ago to today, so the 1000 steps six days back count and the
+        // 9999 seven days back do not: 5000 + 1000 = 6000.
+        HRHelper.addHeartStep(DateUtil.minusDays(new Date(), 6), 1000, 1.0f, 50f);
+        HRHelper.addHeartStep(DateUtil.minusDays(new Date(), 7), 9999, 9.0f, 400f);
+        StepChartActivity a = Robolectric.buildActivity(StepChartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DateUtil.formatDate(DateUtil.minusDays(new Date(), 6), "MM/dd") + "~" + DateUtil.formatDate(new Date(), "MM/dd"),
+                a.tv_month.getText().toString());
+        assertEquals("6000", a.tv_step.getText().toString());
+    }
+
+    @Test
     public void otherWatchesForwardFromAPickedDayStopsAtToday() {
         DeviceStorage.saveDevice(RuntimeEnvironment.getApplication(), "AA:BB:CC:DD:EE:03", 3);
         StepChartActivity a = Robolectric.buildActivity(StepChartActivity.class).setup().get();
